The park map can show the wrong data when replies arrive late. Every time the map stops moving a new park query starts, and whichever reply comes back last is drawn, even if it belongs to an earlier view. Tapping two parks quickly can put the first park's price under the second park's name. Until the price arrives, the window keeps showing the previous park's price. Moving to an area that has no parks leaves the old markers in place. The map and the park window should always reflect the latest view and the park tapped last.

Each finished camera move calls carPlaceInfo, which starts a fresh thread. That thread assigns getCarPlaceData's list to mParksDatas and sends message 1, and the handler draws whatever mParksDatas holds when the message is processed. The threads are not ordered in any way. If the user drags the map twice, the second query can finish first and its markers are drawn. The first query can then finish, overwrite mParksDatas and redraw the map with parks for a view the user has already left. Both messages also read the same field, so the first message to be handled may already see the second list. The message carries no record of which request it answers.

The price lookup has the same problem in a form the user can see more easily. Tapping park A starts parkDetailInfo for A. Tapping park B right after starts another lookup. If A's reply lands second, park_money_tv shows A's price under B's name. While B's lookup is still running, the window shows whatever price the previous park left in the text view, because onMarkerClick refreshes the name, the remaining spaces and the distance but not the price.

The third gap comes from how the handler treats an empty list. getCarPlaceData returns an empty list on the HTTP error marker, on an empty body and on any message other than "操作成功". It also returns one on a successful answer when the area simply holds no parks. The handler cannot tell these cases apart, so it skips addParks for all of them. Keeping the markers on a failed query is reasonable. Keeping them after the server has said the area is empty is wrong: after zooming into a block with no parks, markers remain that the current query did not return.

I want each reply to say which request it answers, and I want the handler to accept only the newest one. Two counters do this, mParksRequestId and mDetailRequestId. carPlaceInfo and parkDetailInfo increment their counter before starting the thread and capture the new value in a final local. The worker puts that number in msg.arg1 and the result in msg.obj, and it no longer writes any field. The handler compares arg1 with the current counter and drops the message on a mismatch. The counters are only read and written on the handler's thread. The map-status and marker listeners and onDestroyView all run on the main thread, which is probably also the thread that constructs the fragment and therefore the handler. So the counters need no synchronisation, and the only cross-thread handoff is the message itself, which the platform already orders.

I considered the obvious alternatives. Making mParksDatas volatile or synchronising on it would fix visibility, but not ordering: the older reply would still win if it came second. Cancelling the earlier thread is not possible with the present blocking HttpUtil.httpGet call, and the threads are plain new Thread instances with no handle kept. Comparing the reply against the current map bounds would need the corner coordinates to travel with the result and some tolerance for tiny moves. A counter is simpler and exact: whatever was requested last is what gets shown. I keep the fields mParksDatas and mParkDetailBean. Their meaning becomes "what is currently drawn" and "the detail of the open park", and only the handler assigns them, from msg.obj. That keeps the handler's code close to what it is now.

For the empty-area case I give failure its own value. getCarPlaceData starts with list set to null and returns null on the error marker or an empty body. It creates the ArrayList only inside the "操作成功" branch, so a non-success message also falls through to null. A successful answer yields a list that can be empty. The handler then draws whenever the list is non-null. addParks already removes the previous overlays before it loops over the new parks, so an empty list simply clears the map of park markers, and the destination marker is untouched because it never entered casOverLays. A null list leaves everything as it is, which matches today's behaviour for errors.

There is one detail in addParks. It calls OverLayUtils.removeOverLay(casOverLays) but never empties the list afterwards. Unless that helper clears the list itself, which still has to be checked, casOverLays keeps growing with overlays that are already removed, and each later load calls remove on them again. Now that an empty load is meant to leave the map clean, I add casOverLays.clear() right after the removal. If the helper already empties the list, the call does nothing.

On the price side, onMarkerClick sets park_money_tv to a "正在获取参考价格" placeholder before it calls parkDetailInfo. The window then never shows a stale price for the tapped park. The handler's MSG_PARK_DETAIL branch keeps its texts exactly as they are: the price with "(参考)" appended, or "暂无参考价格" when the price is null or empty. getParkDetailData keeps returning a non-null bean on failure, so a failed but current lookup still ends on the "no price" text rather than staying on the placeholder.

A late reply can also reach a view that no longer exists. onDestroyView stops location updates and resets per-view state, but a park query started just before can still post message 1. addParks would then run against a map whose view is gone. In onDestroyView I increment both counters and call mHandler.removeCallbacksAndMessages(null). Queued replies are discarded, and replies still in flight arrive with an outdated number and are ignored. A new view starts new requests with higher numbers, so nothing valid is lost.

I name the message codes MSG_PARKS and MSG_PARK_DETAIL but keep their values at 1 and 2. They are private to the fragment, so nothing outside depends on them. The switch still compiles because they are compile-time constants. The handler's cast of msg.obj to a list is unchecked, so I annotate handleMessage to suppress that warning instead of leaving it in the build output.

Take two drags in a row, requests 1 and 2, where request 2 returns four parks first and request 1 returns six parks afterwards. Today the handler draws four markers and then replaces them with the six from the abandoned view, and if both messages are queued together both may draw the six. With the counters, request 2's message has arg1 2, which equals mParksRequestId, so the four markers are drawn. Request 1's message has arg1 1, which does not equal 2, so it is dropped and the four markers stay.

Take a zoom into an area where the server answers "操作成功" with empty roadParks and blockParks, while twelve markers from the previous load are on the map. Today the list is empty, the size check fails, and all twelve remain. With the new lines the list is empty but not null, so addParks runs, removes the twelve overlays, clears casOverLays and draws nothing. If the same request instead hits the HTTP error marker, the result is null and the twelve stay, as they do today.

The comments have to follow. The file header says the thread stores the parks in a field. The class comment says workers write both fields and that ordering rests only on the message. The mParksDatas comment says the worker replaces it. The handler comment says an empty result keeps the previous markers. The getCarPlaceData comment says it returns an empty list on failure. The marker-click comment refers to message 2. All of these become false, and I rewrite each one to describe the numbered replies, the handler-only fields, the null-versus-empty distinction and the placeholder price.

A test should pin several things. A park reply whose arg1 is below the current counter leaves the overlays and mParksDatas untouched, and the same holds for a price reply after a second tap. A current reply with an empty list removes all park markers, while a current null reply keeps them. After onDestroyView, a reply posted with the pre-destroy number changes nothing. Tapping a park sets the price text to the placeholder right away, and then to "暂无参考价格" when getParkDetailData fails.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows a Baidu map with the user's position and the parking places in the visible
  * area, reloaded each time the map stops moving. A finished camera move turns the window corners
- * into coordinates and starts a worker thread. That thread queries the server and stores the
- * parsed parks in a field, then posts message 1 so the handler draws one marker per park with its
- * data in a Bundle. Tapping a park marker fills the park window and fetches its reference price
- * the same way through message 2. When the user arrives from destination input, a destination
+ * into coordinates and starts a worker thread tagged with a request number. That thread queries
+ * the server and posts message 1 carrying the parsed parks and its number, so the handler can drop
+ * replies that a newer move has overtaken and draws one marker per park with its data in a Bundle.
+ * Tapping a park marker fills the park window and fetches its reference price the same way
+ * through message 2. When the user arrives from destination input, a destination
  * marker is drawn, and the first location fix centres on it and requests a driving route whose
  * length fills mDistance. The navigation button sends the start point and either the park or the
  * destination on to the navigation tab.
@@ -69,9 +70,9 @@
 import valvator.com.stop.stopbean.StopBaesBean;
 
 /**
- * Worker threads write mParksDatas and mParkDetailBean, and the Handler reads them on the thread
- * that created it. The ordering is carried only by the message that each thread sends after its
- * assignment.
+ * Worker threads touch no fields: each one hands its result to the Handler inside the message,
+ * with the number of the request it answers in arg1. mParksDatas, mParkDetailBean and the request
+ * counters are read and written only on the thread that created the Handler.
  */
 public class StopSearchPlace extends BaseFragment {
     private TextView nav_type,park_name,park_distance,remain_park_tv,park_money_tv;
@@ -103,30 +104,58 @@
      */
     private int mDistance = -1;
     /**
-     * Replaced as a whole by the worker thread in carPlaceInfo rather than modified in place.
+     * The parks currently drawn, replaced as a whole on the handler thread when a current reply
+     * arrives rather than modified in place.
      */
     private List<ParksBean> mParksDatas = new ArrayList<>();
+    /**
+     * Detail of the park whose window is open, set on the handler thread.
+     */
     private ParkDetailBean mParkDetailBean;
     /**
+     * Message codes: MSG_PARKS carries the parks of one camera move, MSG_PARK_DETAIL the detail of
+     * one tapped park.
+     */
+    private static final int MSG_PARKS = 1;
+    private static final int MSG_PARK_DETAIL = 2;
+    /**
+     * Number of the latest park load and of the latest price lookup. A reply whose arg1 differs
+     * has been overtaken by a newer request, or its view has been destroyed, and is ignored.
+     */
+    private int mParksRequestId = 0;
+    private int mDetailRequestId = 0;
+    /**
      * Park markers from the latest load, removed before the next batch is drawn.
      */
     private List<Overlay> casOverLays = new ArrayList<>();
     /**
      * Created without a Looper argument, so it binds to the constructing thread's Looper and its
-     * messages run there. Case 1 draws the parks. An empty result skips addParks, so the previous
-     * markers stay on the map. Case 2 shows the price with a "(参考)" suffix, or the placeholder
-     * text when the price is null or empty.
+     * messages run there. Case MSG_PARKS replaces the markers with the parks of the latest load,
+     * clearing them when that load found none; a null list means the query failed, and the
+     * previous markers stay. Case MSG_PARK_DETAIL shows the price with a "(参考)" suffix, or the
+     * placeholder text when the price is null or empty.
      */
     private Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 1:
-                    if (mParksDatas != null && mParksDatas.size() != 0) {
+                case MSG_PARKS:
+                    if (msg.arg1 != mParksRequestId) {
+                        break;
+                    }
+                    List<ParksBean> parks = (List<ParksBean>) msg.obj;
+                    if (parks != null) {
+                        mParksDatas = parks;
                         addParks(mParksDatas);
                     }
                     break;
 
-                case 2:
+                case MSG_PARK_DETAIL:
+                    // Only the reply for the park tapped last may fill the window.
+                    if (msg.arg1 != mDetailRequestId) {
+                        break;
+                    }
+                    mParkDetailBean = (ParkDetailBean) msg.obj;
                     if (mParkDetailBean != null) {
                         if (mParkDetailBean.getRefPrice() != null && !mParkDetailBean.getRefPrice().isEmpty())
                             park_money_tv.setText(mParkDetailBean.getRefPrice()+"(参考)");
@@ -243,7 +272,9 @@
      */
     private void carPlaceInfo(final LatLng latLng1, final LatLng latLng2, final String chinese_section) {
         // HttpUtil.httpGet blocks, so the request runs on a new thread and hands its result back
-        // to mHandler. Each finished camera move starts one such thread.
+        // to mHandler. Each finished camera move starts one such thread and takes a new number,
+        // which makes every earlier load that is still running stale.
+        final int requestId = ++mParksRequestId;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -258,8 +289,9 @@
                 params.put("y2", latLng2.latitude);
                 params.put("scale", chinese_section);
                 //下面的方法调用网络上的数据
-                mParksDatas = getCarPlaceData(params);
-                msg.what = 1;
+                msg.obj = getCarPlaceData(params);
+                msg.what = MSG_PARKS;
+                msg.arg1 = requestId;
                 mHandler.sendMessage(msg);
             }
         };
@@ -269,19 +301,22 @@
      * 查询附近车位
      */
     private ArrayList<ParksBean> getCarPlaceData(Map<String, Object> params) {
-        // Returns an empty list on the HTTP error marker, an empty body, or any message other than
-        // "操作成功". On success, road parks are added before block parks. The body is parsed twice:
-        // once to read the message, and once as a tree to reach "data".
+        // Returns null on the HTTP error marker, an empty body, or any message other than
+        // "操作成功", so the handler can tell a failed query from an area without parks and keep
+        // the markers it has. On success the list may be empty; road parks are added before block
+        // parks. The body is parsed twice: once to read the message, and once as a tree to reach
+        // "data".
         String result = HttpUtil.httpGet("queryParksInScope.do", params);
 
-        ArrayList<ParksBean> list = new ArrayList<>();
+        ArrayList<ParksBean> list = null;
         LogUtils.d("getNewsData-------", "getNewsData: -----------" + result);
         if (HttpUtil.HTTP_ERROR_MSG.equals(result) || StringUtils.isEmpty(result)) {
-            return list;
+            return null;
         }
         StopBaesBean stopBaesBean = JSON.parseObject(result, StopBaesBean.class);
         if (stopBaesBean != null) {
             if ("操作成功".equals(stopBaesBean.getMessage())) {
+                list = new ArrayList<>();
                 JSONObject reslut_array = JSON.parseObject(result);
                 JSONObject data_json = reslut_array.getJSONObject("data");
                 JSONArray roadParks = data_json.getJSONArray("roadParks");
@@ -308,6 +343,8 @@
      * @param parkCode 车场编码
      */
     private void parkDetailInfo(final String parkCode, final String parkType) {
+        // Each tap takes a new number, so a slower lookup for a park tapped earlier is dropped.
+        final int requestId = ++mDetailRequestId;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -317,8 +354,9 @@
                 params.put("parkType", parkType);
                 params.put("memberId", Constant.memberId);
                 //下面的方法调用网络上的数据
-                mParkDetailBean = getParkDetailData(params);
-                msg.what = 2;
+                msg.obj = getParkDetailData(params);
+                msg.what = MSG_PARK_DETAIL;
+                msg.arg1 = requestId;
                 mHandler.sendMessage(msg);
             }
         };
@@ -414,7 +452,9 @@
                     } else {
                         park_distance.setText("无法定位");
                     }
-                    // The price fills in later, when message 2 reaches the handler.
+                    // The previous park's price is cleared at once; the new one fills in later,
+                    // when the MSG_PARK_DETAIL reply for this tap reaches the handler.
+                    park_money_tv.setText("正在获取参考价格");
                     parkDetailInfo(bundle.getString("parkCode"), bundle.getString("parkType"));//获取停车场详情
                     showWindow(1);
                 } else {
@@ -547,11 +587,13 @@
 
     /**
      * The Bundle keys written here must match the ones onMarkerClick reads back. Each new overlay
-     * is appended to casOverLays so that the next load can remove it.
+     * is appended to casOverLays so that the next load can remove it; an empty list only removes
+     * the markers of the previous load.
      */
     private void addParks(List<ParksBean> parks) {
         if (casOverLays != null&&casOverLays.size() != 0) {
             OverLayUtils.removeOverLay(casOverLays);
+            casOverLays.clear();
         }
         for (ParksBean p_b : parks) {
             Double posLat = p_b.getPosLat();
@@ -593,6 +635,11 @@
         // Location updates stop here, so no fix reaches a fragment whose view is gone.
         mLocationClient.stop();
         mLocationClient.unRegisterLocationListener(myListener);
+        // Park loads and price lookups still running belong to this view; moving both counters
+        // on makes their replies stale, and replies already queued are discarded outright.
+        mParksRequestId++;
+        mDetailRequestId++;
+        mHandler.removeCallbacksAndMessages(null);
         // Resets the shared flag and the per-view state, so the next view neither draws an old
         // destination nor skips recentring on its first fix.
         Constant.fromInputPlace = false;
